After a speed-up item is spent on an officer, the dialog jumps the exp bar straight to the reloaded numbers, and the level label beside the portrait keeps the level it had when the dialog opened. An officer who gains a level therefore seems to lose exp, because the bar drops while the level stays put. The bar should move visibly to the new value. On a level gain it should fill up, then start again from empty under the new level, with the label changing at that moment. Leaving the dialog midway must leave the final values in place.

The dialog shows two things that a successful speed-up can change about the officer: the exp bar with its text, and the level label in the left panel. Only the first is kept up to date. The 8007 branch rereads the 11002 object and calls updateExp with the officer's exp and maxExp, and nothing there touches the level.

The cause is easy to find in createLeftView. The label is held in a local variable, officerLevel, and gets its text once from R.string.lv and officer.level. After the method returns, no other method has a handle on that view. stateText, looked up on the very next line, is a field, so the pattern I need is already beside it. I make the label a field called levelText in the same way.

Refreshing the label alone would fix the stale text, but the bar would still be hard to read. Take an officer at level 4 with 900 of 1000 exp who is reloaded at level 5 with 250 of 1500. Today the bar goes from nine tenths full to one sixth full in a single redraw, and the label still reads 4. With the label fixed, the drop is at least explained, but the player has to work out that a level was completed. Showing the bar fill, empty and climb again says it directly, and that is what this dialog is for.

So I want a run in one or two stretches. If the level label does not change, there is one stretch, from the exp on the bar to the new exp. If it does change, the first stretch fills the old level to its own maximum, then the label changes, and the second goes from zero to the new exp against the new maximum. Each stretch has 20 steps, 30 milliseconds apart, and both its first and last positions are drawn, so the full bar really appears before it empties.

In numbers, the level 4 officer is drawn at 900, 905, 910 and so on up to 1000 of 1000. The label then becomes 5 and the bar shows 0, 12, 25 and on up to 250 of 1500. An officer who stays at the same level and goes from 300 to 700 of 1000 is drawn at 300, 320, 340 up to 700, with the label untouched. Today that second case is a single jump to 700. The final figures are the same as now in both cases; only the path to them and the label differ.

The starting point needs care. It is tempting to compare the officer before and after the reload, but officerPanel comes from the same 11002 protocol object each time, and that object is probably refilled in place, so an old reference may already carry the new numbers. The views are the reliable record of what the player last saw. The run reads its start from expBar.getProgress and expBar.getMax, and finds a level change by comparing the new label text with the text in levelText. Both texts come from one small helper, levelLabel, so they can only differ when the level does.

A gain of several levels at once deserves a word. The reply carries the maximum of the level reached, and I have nothing here that gives the maximum of the levels in between. Inventing figures for them would be wrong, so the bar fills once and the label goes directly to the final level. I also assume that exp counts from zero within each level, which the drop on a level gain relies on and which still has to be checked against the server's figures. If it were cumulative, the run would still end on the right numbers.

I considered the platform's animator classes and decided on a small Runnable posted through the view. There are only two stretches, the label has to change exactly between them, and every frame has to go through updateExp so that the bar and its text stay together. A step counter does all of that with no extra import, and it makes each intermediate value predictable. On a busy device the run takes a little longer, which costs nothing.

Interruptions are the riskier part. onHide, onClose and onSwitchOut have empty bodies today, which is fine while nothing outlives a call. With steps still queued, each of them now settles the run: the final exp and level are written at once and the run is forgotten. A queued step then finds that it is no longer the current run and returns without drawing. Settling does nothing when no run is active, so it does not matter if more than one of these callbacks fires for the same departure.

A second item can be spent while the bar is still moving. The next reply then settles the earlier run before it measures its start, so the new run begins from the true previous values and not from a halfway figure. Without that, a run interrupted in its first stretch would still show the old level, and the next one would replay a level gain that has already been earned.

Two situations skip the movement altogether. If the bar is not on screen when the reply arrives, a run would be drawn for nobody, so the final values go in directly. If exp or maxExp is negative, updateExp leaves the bar untouched, as its comment says. Filling the old level first would then strand a full bar on screen, so that case also settles at once, with the bar as it was and the label current.

createContentView also needs a line. It writes the current exp into freshly built views, and a run left over from earlier views would go on drawing intermediate values over them. I drop such a run there without settling it, since the direct updateExp call that follows already puts the right figures on the bar and the left panel sets its own label. Opening the dialog therefore still shows the officer's exp immediately, with no movement.

The rest of the success branch keeps its order: the toast, onRefresh and the adapter notification still follow the exp update, and they do not wait for the bar. The constructor keeps its signature, so the officer panel that opens this dialog with its owner and an officer type is unaffected. The opening comment says that the 8007 reply redraws exp and lists what createLeftView caches, so I bring both statements up to date.

A test should pin the two worked examples, checking that the full 1000 of 1000 is drawn before the label changes and that the end state is 250 of 1500 at level 5. It should also close the dialog during the first stretch and expect the final exp and level at once, with later steps drawing nothing. A third case should start a second run during the first and expect it to begin from the first run's target. A last one should feed a negative exp and expect the bar unchanged.

@@ -1,10 +1,12 @@
 /*
  * Speed-up dialog that spends buffs as experience for the officer in the 11002 protocol object and
- * shows exp against maxExp in a bar. createLeftView caches officerPanel and stateText, and
- * createRightView caches the exp views and builds the speed list. createContentView reads those
+ * shows exp against maxExp in a bar. createLeftView caches officerPanel, levelText and stateText,
+ * and createRightView caches the exp views and builds the speed list. createContentView reads those
  * fields after calling the parent, so they must be set by then. onSpeedUp sends 11035. On success,
- * 1005, 11027, 11002 and 8007 (type 7) are requested, and the 8007 reply redraws exp, diamonds and
- * the list, shows a toast and hides loading.
+ * 1005, 11027, 11002 and 8007 (type 7) are requested, and the 8007 reply starts an ExpRun, redraws
+ * diamonds and the list, shows a toast and hides loading. The ExpRun moves the bar step by step to
+ * the reloaded exp and changes the level label on the way. Hiding, closing or switching out of the
+ * dialog ends the run at its final values.
  */
 package app.game.officer.click;
 
@@ -48,6 +50,15 @@
 	public TextView stateText;
 	public int stateIndex;
 	
+	// Each stretch of an exp run is drawn in EXP_STEPS steps, EXP_STEP_TIME milliseconds apart.
+	private static final int EXP_STEPS = 20;
+	private static final int EXP_STEP_TIME = 30;
+	
+	public TextView levelText;
+	
+	// The run in progress, or null while the bar and the level label stand still.
+	private ExpRun expRun;
+	
 	public TextView diamondText;
 	
 	public OfficerExpSpeedupDialog(BaseWindow parent, int stateIndex) {
@@ -68,14 +79,17 @@
 	
 	@Override
 	public void onHide() {
+		finishExpRun();
 	}
 	
 	@Override
 	public void onClose() {
+		finishExpRun();
 	}
 	
 	@Override
 	public void onSwitchOut() {
+		finishExpRun();
 	}
 	
 	@Override
@@ -97,7 +111,7 @@
 		TextView officerName = (TextView)leftView.findViewById(R.id.tv_officer_name);
 		ImageView officerStar = (ImageView)leftView.findViewById(R.id.iv_officer_star);
 		ImageView officerIcon = (ImageView)leftView.findViewById(R.id.iv_officer_icon);
-		TextView officerLevel = (TextView)leftView.findViewById(R.id.tv_officer_level);
+		levelText = (TextView)leftView.findViewById(R.id.tv_officer_level);
 		stateText = (TextView)leftView.findViewById(R.id.textview_state);
 		
 		officerPanel = (OfficerInfo)GameProtocolUtil.getInstance().createProtocol(11002);
@@ -106,7 +120,7 @@
 		// star is 1-based, so star 1 maps to starIcons[0].
 		officerStar.setImageResource(IntelConstants.starIcons[officer.star - 1]);
 		ImageLoader.displayImage(officer.icon, ImageCategory.officer, officerIcon);
-		officerLevel.setText(activity.getString(R.string.lv) + officer.level);
+		levelText.setText(levelLabel(officer));
 		
 		return leftView;
 	}
@@ -130,6 +144,89 @@
 		speedList.setAdapter(adapter);
 		
 		return rightView;
+	}
+	
+	private String levelLabel(Officer officer) {
+		return activity.getString(R.string.lv) + officer.level;
+	}
+	
+	// Moves the bar and the level label from what they show now to the values of the given officer.
+	private void startExpRun(Officer officer) {
+		// A run still in progress is settled first, so the new one starts from its final values.
+		finishExpRun();
+		expRun = new ExpRun(officer.exp, officer.maxExp, levelLabel(officer));
+		// updateExp ignores negative values, so filling the old level first would leave a full bar.
+		// A bar that is off screen has nobody to move for.
+		if(officer.exp < 0 || officer.maxExp < 0 || !expBar.isShown()) {
+			finishExpRun();
+			return;
+		}
+		expRun.run();
+	}
+	
+	// Writes the final values of the current run at once. Does nothing when there is no run.
+	private void finishExpRun() {
+		if(expRun == null) {
+			return;
+		}
+		ExpRun finished = expRun;
+		expRun = null;
+		updateExp(finished.targetExp, finished.targetMaxExp);
+		levelText.setText(finished.targetLevel);
+	}
+	
+	/*
+	 * One movement of the bar. Within a level it is a single stretch from the shown exp to the new
+	 * one. When the level changes, the old level is filled up first, then the label changes and a
+	 * second stretch goes from 0 to the new exp. Several levels gained at once fill the bar once,
+	 * because the maximum of the levels in between is not known here.
+	 */
+	private class ExpRun implements Runnable {
+		final int targetExp;
+		final int targetMaxExp;
+		final String targetLevel;
+		
+		// True during the stretch that fills up the old level.
+		boolean leavingLevel;
+		int fromExp;
+		int toExp;
+		int stretchMaxExp;
+		int step;
+		
+		ExpRun(int targetExp, int targetMaxExp, String targetLevel) {
+			this.targetExp = targetExp;
+			this.targetMaxExp = targetMaxExp;
+			this.targetLevel = targetLevel;
+			// The start is read from the views, as the 11002 object already holds the new values.
+			leavingLevel = !targetLevel.equals(levelText.getText().toString());
+			fromExp = expBar.getProgress();
+			toExp = leavingLevel ? expBar.getMax() : targetExp;
+			stretchMaxExp = leavingLevel ? expBar.getMax() : targetMaxExp;
+		}
+		
+		@Override
+		public void run() {
+			// A step that was queued before the run was settled must not draw any more.
+			if(expRun != this) {
+				return;
+			}
+			if(step > EXP_STEPS) {
+				if(!leavingLevel) {
+					finishExpRun();
+					return;
+				}
+				leavingLevel = false;
+				fromExp = 0;
+				toExp = targetExp;
+				stretchMaxExp = targetMaxExp;
+				step = 0;
+				levelText.setText(targetLevel);
+			}
+			// The product is taken as long, since exp times the step count may exceed an int.
+			updateExp(fromExp + (int)((long)(toExp - fromExp) * step / EXP_STEPS), stretchMaxExp);
+			step++;
+			expView.postDelayed(this, EXP_STEP_TIME);
+		}
 	}
 	
 	public void updateExp(int currentExp, int maxExp) {
@@ -177,8 +274,8 @@
 			
 		case 8007:
 			officerPanel = (OfficerInfo)GameProtocolUtil.getInstance().createProtocol(11002);
-			// officerPanel is reread here so the bar reflects the officer reloaded by 11002.
-			updateExp(officerPanel.officer.exp, officerPanel.officer.maxExp);
+			// officerPanel is reread here so the run ends at the officer reloaded by 11002.
+			startExpRun(officerPanel.officer);
 			MainUi.getInstance().animToast.show(R.string.nv01s611);
 			onRefresh();
 			adapter.notifyDataSetChanged();
@@ -193,6 +290,8 @@
 	@Override
 	public View createContentView() {
 		View view = super.createContentView();
+		// A run begun on earlier views must not draw over the current values set below.
+		expRun = null;
 		updateExp(officerPanel.officer.exp, officerPanel.officer.maxExp);
 		stateText.setText(IntelConstants.stateNames[stateIndex]);
 		return view;
